The size spinners commit typed text in two situations, on Enter and when the field loses focus, and each spells out the same rules separately. Anyone adjusting how an entry is checked, corrected or stored has to do it twice, and a miss would make the two behave differently. The commit rules should exist once, with both situations giving exactly the results they give today.

The Enter handler and the focus listener in the spinner setup contain the same sequence. Each reads the editor text, parses it if it is not empty, swaps a negative number for 0, sets the value factory, writes the text back and flushes the editor. The comment above the focus listener even says that it commits the same way as Enter, but nothing enforces that. The statement holds only as long as somebody keeps two copies in step.

I want one private method that takes the spinner and does the whole commit, flush included, with each handler keeping only its own trigger: the ENTER key check in one, the lost-focus check in the other. I could have the focus listener and the key handler share a single listener object instead, but they implement different interfaces with different arguments, so that would still need a common method underneath. Leaving the flush in the handlers is also possible, but both always flush straight after setting the text, so splitting it off would just leave a line to forget.

The present range test also has a second half, newIntValue > Integer.MAX_VALUE, which can never be true for an int. It suggests that oversized input is turned into 0, when in fact Integer.parseInt throws before the comparison is reached. I drop that half and fold the remaining negative check into the condition that guards against null and empty text. The order matters here: the null and empty checks have to come first so that parseInt never sees an empty string, and the short-circuiting && guarantees that.

Take "-5". Today newIntValue is -5, the first comparison is true, value becomes 0, and that 0 goes to both the value factory and the text. In the shared method parseInt also gives -5, the condition is true and value is 0 again. For "12" the condition is false in both forms, so the string "12" itself is passed to TypeConvertor.toInteger and TypeConvertor.toString as before. Empty text skips parsing and is passed on unchanged either way. For "2147483648" parseInt throws NumberFormatException under the present lines and will still do so; making that input friendlier would be a behaviour change and belongs in separate work.

CombinationEditor creates this control by passing itself to the constructor, and nothing about that call needs to change. The existing comments on both handlers remain accurate, so they can stay, and the new method only needs a short one saying that both triggers share it. A test should drive both triggers with "12", "-5" and empty text, and check that the value factory, the displayed text and the single flush agree between Enter and focus loss. It should also confirm that another key, or gaining focus, commits nothing.

@@ -259,17 +259,7 @@
 				// Enter commits the typed text: a negative entry such as "-5" becomes 0, then the
 				// value factory and the text are both set and the editor is flushed.
 				if (event.getCode() == KeyCode.ENTER) {
-					String newValue = spinner.getEditor().getText();
-					Object value = newValue;
-					if (!(newValue == null || newValue.isEmpty())) {
-						int newIntValue = Integer.parseInt(newValue);
-						if (newIntValue < 0 || newIntValue > Integer.MAX_VALUE) {
-							value = 0;
-						}
-					}
-					spinner.getValueFactory().setValue(TypeConvertor.toInteger(value));
-					spinner.getEditor().setText(TypeConvertor.toString(value));
-					editor.flush();
+					commitSpinner(spinner);
 				}
 			}
 		});
@@ -280,17 +270,7 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean lostFocuse, Boolean getFocuse) {
 				if (!getFocuse) {
-					String newValue = spinner.getEditor().getText();
-					Object value = newValue;
-					if (!(newValue == null || newValue.isEmpty())) {
-						int newIntValue = Integer.parseInt(newValue);
-						if (newIntValue < 0 || newIntValue > Integer.MAX_VALUE) {
-							value = 0;
-						}
-					}
-					spinner.getValueFactory().setValue(TypeConvertor.toInteger(value));
-					spinner.getEditor().setText(TypeConvertor.toString(value));
-					editor.flush();
+					commitSpinner(spinner);
 				}
 			}
 		});
@@ -300,6 +280,18 @@
 		spinner.setEditable(true);
 
 		return spinner;
+	}
+
+	private void commitSpinner(Spinner<Integer> spinner) {
+		// Shared by Enter and focus loss; empty text is not parsed, and a negative entry becomes 0.
+		String newValue = spinner.getEditor().getText();
+		Object value = newValue;
+		if (!(newValue == null || newValue.isEmpty()) && Integer.parseInt(newValue) < 0) {
+			value = 0;
+		}
+		spinner.getValueFactory().setValue(TypeConvertor.toInteger(value));
+		spinner.getEditor().setText(TypeConvertor.toString(value));
+		editor.flush();
 	}
 
 	private boolean checkNumber(String str) {
